The attendance calendar forgets which day the user is looking at whenever Android recreates the screen, for instance after a configuration change or when the system reclaims the app in the background. It always comes back on day 1 of the month, so someone checking the 18th has to find and tap that day again. When the screen is recreated, it should return to the day that was last shown, with that day selected in the grid and its own attendance details displayed. Opening the calendar normally must still start on day 1.

The opening day is fixed in the code at the moment. initView sets selectedDate to formatDate(1), and the month callback asks the summary for getValueByDay(1) and then calls calendarAdapter.selectDay(1) while firstLoad is true. A recreated activity is a new object, so firstLoad is true again and selectedDate is rebuilt from the launching Intent. Nothing among these fields carries the user's day from the old instance to the new one.

Take a calendar opened with 2024-03-01 where the user has moved to the 18th, so selectedDate is 2024-03-18. After recreation, the present lines set selectedDate back to 2024-03-01, look up day 1 in the summary and select day 1. With the new lines, the old instance saves 2024-03-18, the new one reads 18 from it, and both the lookup and the selection use 18. The card request follows selectedDate, which is 2024-03-18 again.

The platform's instance state is the right carrier. I considered writing the day back into the PARAM_DATE extra, since initView already reads its date there. That would blur what the caller asked for with what the user did later, and a changed Intent probably does not survive the process being killed. Saved instance state covers both configuration changes and process death, and it goes away when the user leaves the screen for good, which is what I want.

I save selectedDate itself and not a separate day counter. It is already the value that the card request is built on, so it describes the day on screen without a second field that every tap would have to keep in step. The cost is reading the day back out of the string. A small helper takes whatever follows the last hyphen and parses it, so 2024-03-07 gives 7 and 2024-03-18 gives 18. A leading zero does no harm to a decimal parse.

Restoring selectedDate alone is not enough. The callback picks between the filled and the empty panel by looking up a day number, and it passes a day number to the adapter. If those two stayed at 1 while selectedDate said the 18th, the panel choice would come from day 1 and the highlighted cell would disagree with the date. So I introduce openingDay, with 1 as its starting value, and use it in initView, in the lookup and in selectDay. selectedDate, the lookup and selectDay then talk about the same day when the summary arrives, unless the user has tapped another day first.

Timing matters here. Android calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from the base class during onCreate, so the month request has already been started by the time the saved day is read. That is fine as long as the response arrives later on the main thread, because the lookup and selectDay consult openingDay only when the callback runs. A setup that delivers the response synchronously would still show day 1 first, so a test with a fake session has to deliver its answer after the restore.

A normal launch does not reach the restore method, so openingDay stays at 1 and the first load behaves as it does today. The attendance detail screen starts this one with a date ending in -01, and it needs no change. If a saved bundle holds no date, I return early and keep the day 1 default, since an empty string has no day to parse. The month still comes from the Intent, and I rebuild selectedDate through formatDate so that it stays tied to yearMonth.

One existing behaviour I leave alone: a tap made before the month summary arrives changes selectedDate, yet the first load still selects the opening day. Today that is day 1, and after a restore it is the restored day. Keeping the early tap instead would mean reselecting a cell that is already selected, and how the adapter and the click handling treat that would have to be checked first. It is a separate question from recreation. If recreation happens before the summary arrives, the current selectedDate is still what gets saved.

A few comments need to move along with the behaviour. The class comment ties the first load to day 1, as do the notes on firstLoad, on the initial selectedDate and inside the month callback. I reword them around the opening day, and the class comment says where that day comes from.

A test should open the calendar on a month with entries for the 1st and the 18th, select the 18th, recreate the activity and deliver the summary. It should then check that the card request carries the 18th and that the date line shows it. A second case should restore a day without a summary entry and expect the empty panel even when day 1 has an entry. A third should launch without saved state and expect day 1. I also want to confirm on a device that selectDay highlights a cell in a later week as well as it does the first, since until now it is given only 1 here.

@@ -2,9 +2,10 @@
  * Shows one user's attendance for a single month, taking the month from a yyyy-MM-dd date in the
  * launching Intent. initView derives yearMonth and selectedDate from that date, builds the
  * seven-column calendar and starts loadCheckWorkDays, whose per-day summary is kept in
- * workDayDetail and handed to the adapter. Tapping a day, or the first load for day 1, calls
- * loadCardRecord for selectedDate when the summary has an entry for that day, and bindCardRecord
- * fills the clock-in and clock-out panels. A confirm button is shown only for the month before the
+ * workDayDetail and handed to the adapter. Tapping a day, or the first load for the opening day,
+ * calls loadCardRecord for selectedDate when the summary has an entry for that day, and
+ * bindCardRecord fills the clock-in and clock-out panels. The opening day is day 1, or the day last
+ * shown when the activity is recreated. A confirm button is shown only for the month before the
  * current one while the summary's isConfirm is 0, and confirming posts the month and hides the
  * button.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
      * Intent extra key for the date string; createSelectedCalendar parses it as yyyy-MM-dd.
      */
     public final static String PARAM_DATE = "PARAM_DATE";
+    /**
+     * Instance state key for selectedDate, so a recreated activity returns to the day last shown.
+     */
+    private final static String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -126,9 +132,14 @@
      */
     private CheckWorkDayDetailBean workDayDetail;
     /**
-     * Makes the adapter select day 1 only on the first successful month load.
+     * Makes the adapter select openingDay only on the first successful month load.
      */
     private boolean firstLoad = true;
+    /**
+     * Day of the month shown by the first load: 1 on a normal launch, or the restored day after the
+     * activity was recreated.
+     */
+    private int openingDay = 1;
 
     @Override
     public int getLayoutId() {
@@ -149,14 +160,38 @@
 
         date = getIntent().getStringExtra(PARAM_DATE);
         yearMonth = DateTimeUtil.toYearMonth(date);
-        // Starts on day 1 of the month so the header and the first card request match the day
-        // selected on first load.
-        selectedDate = formatDate(1);
+        // Starts on the opening day so the header and the first card request match the day selected
+        // on first load; onRestoreInstanceState moves both when there is a saved day.
+        selectedDate = formatDate(openingDay);
 
         setupCalendar();
 
         mTvName.setText(AppUtils.getUsername2());
         mTvShortName.setText(CommonUtil.lastTwoChars(AppUtils.getUsername2()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // Without a saved date the calendar keeps opening on day 1.
+        if (TextUtils.isEmpty(restoredDate)) {
+            return;
+        }
+        // The month summary arrives later, so its first load already sees the restored day.
+        openingDay = parseDayOfMonth(restoredDate);
+        selectedDate = formatDate(openingDay);
+    }
+
+    // Reads the day back from a date built by formatDate: 2024-03-07 gives 7.
+    private int parseDayOfMonth(String formattedDate) {
+        return Integer.parseInt(formattedDate.substring(formattedDate.lastIndexOf('-') + 1));
     }
 
     // True when the given date lies in the month before the current one.
@@ -276,9 +311,9 @@
                     public void onNext(CheckWorkDayDetailBean loadedDetail) {
                         workDayDetail = loadedDetail;
                         calendarAdapter.setPayload(workDayDetail);
-                        // Shows day 1's detail straight away; loadCardRecord uses selectedDate,
-                        // which is still day 1 unless the user has tapped another day.
-                        if (workDayDetail.getValueByDay(1) != null) {
+                        // Shows the opening day's detail straight away; loadCardRecord uses
+                        // selectedDate, which is still that day unless the user has tapped another.
+                        if (workDayDetail.getValueByDay(openingDay) != null) {
                             showAttendanceState(true);
                             loadCardRecord();
                         } else {
@@ -286,7 +321,7 @@
                         }
                         if (firstLoad) {
                             firstLoad = false;
-                            calendarAdapter.selectDay(1);
+                            calendarAdapter.selectDay(openingDay);
                         }
 
                         // The button appears only when isCurrentMonth holds and the server reports
